This recorder monitor repeats the same main-thread hand-off in two places. Both the debug readout and the dismissal of the floating view check whether they are on the UI thread and otherwise post to the application handler. The dismissal also writes its release code out twice, once for each branch. The view setup is nested inside two ifs, and the start and stop error handlers differ only in one word. Please simplify this so each piece exists once. Behaviour must stay exactly the same: readings, log texts, view placement, and the guarantee that a late post after stop does not bring the view back.

The monitor has two jobs. It samples the streamer's upload bitrate on a Timer thread and hands each reading to the listener through mHandler. In debug builds it also shows the reading in a floating LogMonitorView. The second job is where most of the code sits, and where most of the repetition is.

Today the pattern "if Methods.isUIThread() do it now, otherwise post a Runnable to RenrenApplication.getApplicationHandler()" is written out in full twice. Once it is in log, which wraps logOnMonitor. Once it is in dismissLoggerView, which wraps the release of the view. dismissLoggerView is the worse of the two. Its UI-thread branch and its posted Runnable contain the same four lines: check logMonitorView for null, call dismissAndRelease, set the field to null. Anyone who changes how the view is released has to remember to change it twice. The two copies could drift, and then stop would behave differently depending on which thread calls it. KSYFCRecorder calls mMonitor.stop() from wherever its own stop runs, so both branches are live.

I want one private helper that takes a Runnable. It runs the Runnable at once when Methods.isUIThread() is true and otherwise posts it to the application handler. I'll call it runOnMainThread. That name does not clash with anything, because this class is not an Activity. log and dismissLoggerView each become a guard plus one call to it. The release lines move into releaseLoggerView, which is the body of the Runnable that dismissLoggerView hands over. It keeps the null check, so the comment above dismissLoggerView stays true: the null check inside the post still covers a view that was never created.

Running the Runnable directly on the UI thread costs one small allocation compared with calling logOnMonitor(s) directly. That is no worse than what happens off the UI thread today, where an anonymous Runnable is allocated on every tick anyway. The ordering does not change. On the main thread the work happens synchronously before log or dismissLoggerView returns, as it does now. Off the main thread it is queued on the same application handler as before. I deliberately do not route these posts through mHandler. mHandler is bound to the thread that built the monitor, and the comment on log says the view is meant to go through the application handler, so that target stays.

In log, the nested AppConfig.isDebug() and !isStopLog checks collapse into one early return: when either the build is not debug or isStopLog is set, nothing happens. That is the same condition the two nested ifs express. The isStopLog check still happens before the post, as it does now. The second isStopLog check inside logOnMonitor stays too, because it is what stops a post queued just before stop from rebuilding the view after the dismissal. The order of events in stop is unchanged: isStopLog = true is set before dismissLoggerView runs in the finally block.

logOnMonitor currently nests "logMonitorView == null" and "!isStopLog" as two ifs with the whole construction inside. I join the conditions into one. The configuration of the view moves into buildLoggerView. It creates the LogMonitorView(true), turns off the clean and collapse buttons, sets the 50dp by 25dp size and the location, and returns the view without showing it. logOnMonitor then assigns the result to logMonitorView and calls createAndShow on the field. That keeps the existing order: the field is set before createAndShow runs. If createAndShow ever threw, the field would still point at the view, as it does today.

The one ordering that does shift is that the setters now run before the field is assigned rather than after. This matters only if a setter throws, and these are plain configuration calls. I accept that.

The location arithmetic is copied over unchanged, including its odd line break. The worked comment next to it moves with it. On a 1080x1920 portrait screen at density 3, Methods.computePixelsWithDensity(100) is 300. So x is 1080 / 2 - 300 = 240, and y is -(1920 / 2 - 300) = -660, under both the present and the new lines, since the expression is identical. I keep the comment, because it is the quickest way for the next reader to check the sign of y.

The two catch blocks in start and stop each call t.printStackTrace() and then Log.e(TAG, "start error = " + t.getMessage()) or the same with "stop". A small logError(String action, Throwable t) builds action + " error = " + t.getMessage(). The text is unchanged. A start failure with message "Timer already cancelled." still logs "start error = Timer already cancelled.", and a null message still gives "stop error = null" as before. The stack trace is still printed first. stop still runs dismissLoggerView in its finally block, and start still leaves isStart set to true even if the Timer cannot be built. Its comment about that stays accurate because the try structure is untouched.

I considered two other approaches. The first was to make log post everything through mHandler and drop the UI-thread check entirely. That would move listener callbacks and view updates onto the same queue and change timing. It would also break if the monitor were ever built on a non-main Looper thread, because the view must be touched on the main thread. The second was a single flag-driven method that either logs or dismisses. That merges two unrelated actions just to share a branch. A helper that takes a Runnable is the smallest shared piece, and it reads the way the comments already describe the behaviour.

Edge cases. If stop is called before any reading was displayed, logMonitorView is null, and releaseLoggerView does nothing on either thread, as now. If stop is called on the Timer thread or any other background thread, the release is posted, and any log posts already queued ahead of it still run logOnMonitor first. They update the existing view, then the release removes it. Log posts queued behind the release find logMonitorView null and isStopLog true, so they create nothing. In a release build, neither log nor dismissLoggerView reaches runOnMainThread at all.

Nothing outside the private section changes. The constructor, start, stop, setOnFCRecUploadListener and OnFCRecUploadListener keep their signatures. KSYFCRecorder constructs the monitor with its streamer, registers itself as the listener, and calls start and stop. That code compiles and behaves as before. notifyListener and UpdateTask are not touched, so the readings the listener receives and the "speed = 850Kb/s" verbose log lines are identical.

A test should pin down the behaviours this refactor could plausibly break. With the debug flag on and a reading of 850, the view should receive "850Kb/s". Calling stop on the main thread should leave logMonitorView null. Calling stop from a background thread followed by one more queued log should, once the main looper drains, leave the view null rather than recreated. In a release build, a reading should never build a view. A start that fails inside the try should log the message with the "start error = " prefix.

@@ -71,8 +71,7 @@
             mTask = new UpdateTask();
             mTimer.schedule(mTask, 0, PERIOD);
         }catch (Throwable t){
-            t.printStackTrace();
-            Log.e(TAG,"start error = "+t.getMessage());
+            logError("start", t);
         }
 
     }
@@ -91,12 +90,16 @@
             mTimer.cancel();
             mTimer = null;
         }catch (Throwable t){
-            t.printStackTrace();
-            Log.e(TAG,"stop error = "+t.getMessage());
+            logError("stop", t);
         }finally {
             // Runs in finally so the view is dismissed even if cancel throws.
             dismissLoggerView();
         }
+    }
+
+    private void logError(String action, Throwable t) {
+        t.printStackTrace();
+        Log.e(TAG, action + " error = " + t.getMessage());
     }
 
     /**
@@ -146,40 +149,23 @@
      * the application handler.
      */
     private void log(final String s) {
-        if (AppConfig.isDebug()) {
-            if (!isStopLog) {
-                if (Methods.isUIThread()) {
-                    logOnMonitor(s);
-                } else {
-
-                    RenrenApplication.getApplicationHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            logOnMonitor(s);
-                        }
-                    });
-                }
+        if (!AppConfig.isDebug() || isStopLog) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logOnMonitor(s);
             }
-        }
+        });
     }
 
     private void logOnMonitor(final String s) {
         // The view is built on the first reading; the isStopLog check keeps a late post from
         // rebuilding it after stop.
-        if (logMonitorView == null) {
-            if (!isStopLog) {
-                logMonitorView = new LogMonitorView(true);
-                logMonitorView.setShowCleanBtn(false);
-                logMonitorView.setShowCollapseBtn(false);
-                logMonitorView.setWidth(Methods.computePixelsWithDensity(50));
-                logMonitorView.setHeight(Methods.computePixelsWithDensity(25));
-                // With a 1080x1920 portrait screen at density 3 (100dp = 300px), the location is x
-                // = 540 - 300 = 240 and y = -(960 - 300) = -660.
-                logMonitorView.setShowLocation(((Variables.screenWidthForPortrait / 2) - Methods.computePixelsWithDensity
-                                (100)),
-                        -(((Variables.screenHeightForPortrait / 2) - Methods.computePixelsWithDensity(100))));
-                logMonitorView.createAndShow();
-            }
+        if (logMonitorView == null && !isStopLog) {
+            logMonitorView = buildLoggerView();
+            logMonitorView.createAndShow();
         }
         if (logMonitorView != null) {
             logMonitorView.log(s);
@@ -187,27 +173,54 @@
     }
 
     /**
+     * Configures the floating view's buttons, size and location; the caller shows it.
+     */
+    private LogMonitorView buildLoggerView() {
+        LogMonitorView view = new LogMonitorView(true);
+        view.setShowCleanBtn(false);
+        view.setShowCollapseBtn(false);
+        view.setWidth(Methods.computePixelsWithDensity(50));
+        view.setHeight(Methods.computePixelsWithDensity(25));
+        // With a 1080x1920 portrait screen at density 3 (100dp = 300px), the location is x
+        // = 540 - 300 = 240 and y = -(960 - 300) = -660.
+        view.setShowLocation(((Variables.screenWidthForPortrait / 2) - Methods.computePixelsWithDensity
+                        (100)),
+                -(((Variables.screenHeightForPortrait / 2) - Methods.computePixelsWithDensity(100))));
+        return view;
+    }
+
+    /**
      * stop may run on any thread, so off the main thread the release is posted; the null check
      * inside the post handles a view that was never created.
      */
     private void dismissLoggerView() {
-        if (AppConfig.isDebug()) {
-            if (Methods.isUIThread()) {
-                if (logMonitorView != null) {
-                    logMonitorView.dismissAndRelease();
-                    logMonitorView = null;
-                }
-            } else {
-                RenrenApplication.getApplicationHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (logMonitorView != null) {
-                            logMonitorView.dismissAndRelease();
-                            logMonitorView = null;
-                        }
-                    }
-                });
+        if (!AppConfig.isDebug()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoggerView();
             }
+        });
+    }
+
+    private void releaseLoggerView() {
+        if (logMonitorView != null) {
+            logMonitorView.dismissAndRelease();
+            logMonitorView = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted to the
+     * application handler.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Methods.isUIThread()) {
+            action.run();
+        } else {
+            RenrenApplication.getApplicationHandler().post(action);
         }
     }
 }
